The host picker shows an empty white list whenever there is nothing to pick. That happens when the user has no orders left that are still open for selection, when the user is not logged in, or when the server returns an error code. The only explanation is a toast that vanishes after a moment. Nothing can be tapped to try again, so the user has to leave and reopen the screen.

The list area should say why it is empty: loading, no selectable ports, not logged in, or the server message. Tapping that message should reload the list without duplicating rows.

Today `onCreate` wires a `HostSelectAdapter` into the RecyclerView and calls `getGoodsList` once. That method reads the stored user. If there is none, it shows the "请先登录" toast and returns. Otherwise it calls `APIWrapper.myServiceOrder`. On code 0 it filters out every `LikeGoodsMode` whose `isBuyFlg()` is true and appends the rest with `addData`. On any other code it only toasts the message.

In three of these outcomes the RecyclerView shows nothing at all: the user is missing, the success filter leaves nothing, or the code is non-zero. Nothing stays on the screen to explain the blank area, and the screen offers no way to run the request again. The screen is reached from the add-goods fragment through a plain `IntentUtil.gotoActivity` call with no extras. A user who reaches a blank list simply backs out and has nothing to go on.

The adapter is a `BaseQuickAdapter` from the BRVAH library, which the file already uses for its item click listener. That library supports an empty view through `setEmptyView`. The adapter shows that view whenever its data list is empty and hides it as soon as rows exist. This fits the problem exactly. I don't have to toggle visibility myself. I only need to keep the empty view's text in step with the state of the last request.

I build a plain `TextView` in code rather than adding a layout resource, because that keeps the change inside this one file. I give it `MATCH_PARENT` layout params and centred gravity so the hint sits in the middle of the list area. I believe BRVAH copies the empty view's own width and height onto the frame it wraps around it. Without the params, the text would cling to the top-left corner. That needs `android.view.Gravity` and `android.view.ViewGroup` as new imports. I keep a field for the view so that `getGoodsList` can change its text, and I set the text through one small helper.

The text then follows each outcome:
- Before the request it reads "正在加载…".
- When there is no user, it reads "请先登录，点击重新加载", and the toast stays as it is.
- When code 0 leaves nothing after filtering, it reads "暂无可选端口，点击刷新".
- When the code is non-zero, it shows the server message followed by "，点击重试", and the toast stays.

A click listener on the same view calls `getGoodsList` again. Because the empty view only exists on screen while the list is empty, the retry can only be reached when there is nothing to lose.

The retry brings out a weakness the file already admits in a comment. `addData` appends, and the comment says that repeated calls would stack rows, and that this is harmless only because the request runs once from `onCreate`. Once a reload is possible, that assumption no longer holds. So the success branch switches to `setNewData`, which replaces the adapter's list. Its argument is a fresh `ArrayList` built in the loop, so handing it over is safe. I rewrite that comment, and the header comment's "adds only those", to describe replacement. Only the success branch changes data. The non-zero branch still leaves the list as it was, so the comment about code 0 stays true.

I considered a SwipeRefreshLayout around the list for pull-to-refresh. That would mean touching the layout XML and adding a dependency the file doesn't import, and it solves a different problem. It lets a populated list refresh, but it doesn't explain an empty one. I also considered using the bound `addButtonTextView` as a reload button. Its purpose elsewhere in the layout is unclear, and giving it new behaviour could clash with whatever that layout intends.

Take three orders flagged true, false, false. Under the present lines, the loop keeps two, `addData` appends them, and the list shows two rows. Under the new lines, `setNewData` installs the same two rows and the empty view stays hidden. A tap on a row still posts `hostSelectAdapter.getData().get(position)` and finishes, exactly as before. BRVAH does not route clicks on the empty view through the item click listener, so the EventBus post can never fire with an index into empty data.

Now take three orders all flagged true. Today the filtered list is empty, `addData` adds nothing, and the user sees a blank screen with no message. With the change, `setNewData` receives an empty list, the empty view appears reading "暂无可选端口，点击刷新", and a tap sends the request again. If the server has since released an order, the new single-element list replaces the empty one and the hint disappears. If not, the same hint comes back.

Transport failures are the one edge case to note. They probably go through `SimpleObserver`'s own error handling rather than `onNext`. In that case the hint stays at "正在加载…" after the failure. That is imperfect but not broken, because the view is still tappable and a tap retries. I don't override any error callback of `SimpleObserver`, because I can't be sure of its shape from here. Another edge case is a double tap while a request is in flight. That just sends two requests, and since each success replaces the data, the result is the same rows once, not twice.

Nothing outside the file changes. The activity's public surface, the event posted on the default EventBus and the request to `myServiceOrder` all stay as they are. The generated ButterKnife binding keeps working, because the bound fields are untouched and the new field has no annotation. The toasts keep their texts, so anything that relies on them sees no difference.

A test should pin down four things:
- An empty filtered result shows the "暂无可选端口" hint.
- A non-zero code shows the server message in the hint and keeps the earlier rows.
- A missing user shows the login hint without sending a request.
- Calling `getGoodsList` twice with the same non-empty response leaves the adapter holding each row once, which is exactly the case that stacked under `addData`.

@@ -1,14 +1,18 @@
 /*
  * Shows the logged-in user's service orders as a list to pick from and hands the picked order back
  * through EventBus. onCreate binds the views, attaches the adapter and starts getGoodsList, which
- * requests orders for the stored user and adds only those whose buy flag is false. Tapping a row
+ * requests orders for the stored user and shows only those whose buy flag is false. While the list
+ * is empty a centred hint explains why (loading, nothing selectable, not logged in, server message)
+ * and tapping it requests the list again, replacing any rows. Tapping a row
  * posts that LikeGoodsMode on the default EventBus and closes the screen, so the caller receives
  * the choice as a bus event rather than as an activity result.
  */
 package com.velvelix.mazhaimi.ui.shop;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,7 @@
     @BindView(R.id.add_button_TextView)
     TextView addButtonTextView;
     private HostSelectAdapter hostSelectAdapter;
+    private TextView emptyTextView;
 
 
     @Override
@@ -53,6 +58,19 @@
         hostSelectAdapter = new HostSelectAdapter();
         shopRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         shopRecyclerView.setAdapter(hostSelectAdapter);
+        emptyTextView = new TextView(this);
+        emptyTextView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is only on screen while the list is empty, so a reload here
+                // never throws away rows the user could still pick.
+                getGoodsList();
+            }
+        });
+        hostSelectAdapter.setEmptyView(emptyTextView);
         titleBar.setFinish(this);
         titleBar.setTitleTextView("选择端口");
         addButtonTextView.setSelected(false);
@@ -69,13 +87,21 @@
     }
 
 
+    private void showEmptyHint(String hint) {
+        emptyTextView.setText(hint);
+    }
+
+
     private void getGoodsList() {
         User user = SPUtils.getUser(this);
-        // With no stored user no request is sent and the list stays empty behind the login prompt.
+        // With no stored user no request is sent and the list stays empty behind the login hint,
+        // which can be tapped to check again.
         if (user == null) {
             showToast("请先登录");
+            showEmptyHint("请先登录，点击重新加载");
             return;
         }
+        showEmptyHint("正在加载…");
         APIWrapper.myServiceOrder(user.getUsername()).subscribe(new SimpleObserver<CommonData<List<LikeGoodsMode>>>(getActivity()) {
             @Override
             public void onNext(CommonData<List<LikeGoodsMode>> listCommonData) {
@@ -90,11 +116,15 @@
                             list.add(mode);
                         }
                     }
-                    // addData appends rather than replaces, so repeated calls would stack rows;
-                    // here the request runs once, from onCreate.
-                    hostSelectAdapter.addData(list);
+                    // setNewData replaces the rows, so a reload from the empty hint never stacks
+                    // them on top of an earlier result.
+                    hostSelectAdapter.setNewData(list);
+                    if (list.isEmpty()) {
+                        showEmptyHint("暂无可选端口，点击刷新");
+                    }
                 } else {
                     showToast(listCommonData.getMsg());
+                    showEmptyHint(listCommonData.getMsg() + "，点击重试");
                 }
             }
         });
